Every search and history test checks stored rows through the same open databases that wrote them, so nothing shows that saved queries or opened hymns are still there when the app is started again. Keeping them is the whole point of storing them. Please cover a restart on the same database files: saved queries and history keep their content and order, are listed on their screens and can be tapped, a search finds the same hymns, a removed query stays removed, and the limit of 100 still holds. The history test should also check which entry is the oldest one kept.

What these tests store is search text and hymn history, and the reason to store either is that it is there the next time the app runs. As the tests stand, a row is written and read back through the same open connection. If a database were to lose its rows on reopening, or come back in another order, the present assertions would still pass.

The cause lies in the set-up. forgetDatabases does two jobs in one body: it closes the connections and clears the three singletons, and then it deletes searchHistoryDb, historyDb and hymnDb. A test that wants a second start needs the first job without the second. Calling forgetDatabases in the middle of a test would wipe exactly the rows it wants to find again, so there is currently no usable way to write such a case.

I therefore separate the two. Closing and clearing moves into a function of its own, and forgetDatabases calls it and then deletes the files. Before each test the same steps happen in the same order: the factory static is cleared, the connections close, the singletons become null, the files go. The comment about closing before deleting stays correct, since the deletion still follows the closing.

The other obstacle is finishActivities. It walks the started list and pauses, stops and destroys each controller, but leaves the list full. Say a test starts one activity and ends it halfway. The list still holds that controller, so after the test the same activity would be taken through pause, stop and destroy a second time. With the list emptied at the end of the function, the second pass only meets the activity started since, and a test that never restarts sees no difference.

With those two pieces a restart is short: end the activities, let the main looper run what they left behind, drop the singletons, start again. The order matters. The screens' coroutines have to stop before their connections close, or a late write could hit a closed database. This is also the sequence that already happens between two tests, so I am not relying on a new kind of teardown, only on doing it without the deletion.

I consider the activity's own recreation as an alternative and reject it. Recreating an activity keeps its view models, and the database singletons would stay open as well, so the reads would again come from the connection that did the writing. Opening the database files by hand with a second connection would avoid that, but it would bypass the app's own code for opening them, which is the part worth exercising.

For saved queries the new case writes grace and then walk, expects walk, grace, and expects the same list after the restart. It then saves walk once more. The existing test shows that two inserts of one text leave one row, but only within one connection. Here the earlier row comes from the file, and the list must still be walk, grace. I repeat the newest text on purpose: whether an older text moves to the front when saved again is a separate question, and I do not want this case to decide it by accident.

The same case goes on to the search screen, because a row in the table is of little use if the list does not show it. It waits for two saved queries, reads both row texts and compares them as a set, Walk and Grace. The order is already pinned on the table, so the tap simply looks up where Walk is. The box must then read walk and the result must be hymn 2, which means the reopened hymn database answers too.

The hymn database deserves its own check, since it is filled when it is created. If opening an existing file filled it again, hymns could show up twice. The case searches titles for e, expects hymns 1, 3, 4 and 5 and the heading Search Result: 4, and asks for exactly the same after the restart. Searching before the restart matters as well: it makes sure the database has really been opened once, so the second round truly is a reopening.

Removing a pending query gets one more assertion in its existing test. After grace is removed the list is walk, and after a restart it must still be walk. A removal that only touched state in memory would pass the first check and fail the second.

The limit is best checked where the tables are already full. After 105 numbered queries the search table runs from q105 down to q6. Under the present lines the test stops there. Under the new ones the app restarts, q106 is saved, and the list must hold 100 rows from q106 down to q7. If the trimming counted only what was written since the start, q6 would still be present and the size would be 101.

The history trim has a gap of its own. It checks the size of 100 and that x120 comes first, but not what comes last. A trim that dropped the wrong entries while keeping x120 would satisfy both assertions. With x1 to x120 recorded and 100 kept, the oldest survivor has to be x21, so I assert that, as the search test already does for q6. After the restart, recording x121 must give x121 first, x22 last and still 100 entries.

The history case opens hymn 2 and then hymn 4, restarts, and expects 4, 2. It then shows hymn 2 again, which should move the stored entry to the front, giving 2, 4, instead of adding a third one. Finally it opens the history screen and taps row 1. That row is hymn 4 while the current hymn is 2, so the last assertion can only hold if the tap really selects something.

Two assumptions remain. I set the title search setting on the new activity each time, because whether that setting itself outlives a restart is a different subject. I also take it that nothing else holds on to an old database object beyond the three singletons. That is probably so, since the tests already depend on it when one follows another. The header comment describes how the tests work, so it gains a sentence on the restart.

@@ -6,7 +6,8 @@
  * box, or write rows through the repository, DAO and updater helpers. They then read adapters,
  * headings and tables, using runBlocking with flow first() to take the current table contents.
  * Each started activity is destroyed afterwards, so its coroutines cannot write into the next
- * test's databases.
+ * test's databases. Tests of what outlives the process restart the app in mid-test: the activities
+ * end and the singletons are dropped as above, but the database files stay and are opened again.
  */
 package com.quamenex.ldshymns
 
@@ -52,11 +53,11 @@
 class SearchHistoryJobsTest {
 
     /**
-     * Each test gets the fresh databases of its own application. AndroidViewModelFactory keeps the
-     * first test's application in a static, so it is dropped too.
-     */
-    @Before
-    fun forgetDatabases() {
+     * Closes the databases and drops everything static that refers to them, but leaves their files
+     * alone. AndroidViewModelFactory keeps the first test's application in a static, so it is
+     * dropped too.
+     */
+    private fun dropSingletons() {
         // Reflection clears the factory's private static field. set(null, null) is the form used
         // for a static field.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -67,6 +68,12 @@
         DatabaseSearch.INSTANCE = null
         DatabaseHistory.INSTANCE = null
         HymnDb.instance = null
+    }
+
+    /** Each test gets the fresh databases of its own application. */
+    @Before
+    fun forgetDatabases() {
+        dropSingletons()
         listOf("searchHistoryDb", "historyDb", "hymnDb").forEach { RuntimeEnvironment.getApplication().deleteDatabase(it) }
     }
 
@@ -96,6 +103,20 @@
     @After
     fun finishActivities() {
         started.forEach { it.pause().stop().destroy() }
+        // A restart ends activities in mid-test. They must not be destroyed again after the test.
+        started.clear()
+    }
+
+    /**
+     * Starts the app again on the same database files, as after the end of its process. Activities
+     * and view models from before the restart must not be used any more.
+     */
+    private fun restart(): MainActivity {
+        finishActivities()
+        // Runs what the ended screens left on the looper before their connections are closed.
+        idle()
+        dropSingletons()
+        return start()
     }
 
     private fun MainActivity.destination() = resources.getResourceEntryName(navController.currentDestination!!.id)
@@ -238,6 +259,14 @@
         assertEquals("q105", newest.first())
         // Newest first, q105 leads and q6, the oldest survivor, comes last.
         assertEquals("q6", newest.last())
+
+        // Rows from before a restart count towards the 100 too, so one more query drops q6.
+        val restarted = restart()
+        runBlocking { restarted.vm<SearchViewModel>().repository.searchHistoryInserter(SearchHistory(0, "q106", null, 5)) }
+        val afterRestart = savedQueries(restarted)
+        assertEquals(100, afterRestart.size)
+        assertEquals("q106", afterRestart.first())
+        assertEquals("q7", afterRestart.last())
     }
 
     @Test
@@ -250,6 +279,53 @@
             dao.processPendingRequest(SearchHistory(0, "grace", null, 5))
         }
         assertEquals(listOf("walk"), savedQueries(activity))
+        // The removal is stored, so the query does not come back with the next start.
+        assertEquals(listOf("walk"), savedQueries(restart()))
+    }
+
+    @Test
+    fun savedQueriesAreListedAndRunAgainAfterARestart() {
+        val before = start()
+        runBlocking {
+            listOf("grace", "walk").forEach {
+                before.vm<SearchViewModel>().repository.searchHistoryInserter(SearchHistory(0, it, null, 5))
+            }
+        }
+        assertEquals(listOf("walk", "grace"), savedQueries(before))
+
+        val activity = restart()
+        assertEquals(listOf("walk", "grace"), savedQueries(activity))
+        // Saving the newest text again meets the row from before the restart and adds no second one.
+        runBlocking { activity.vm<SearchViewModel>().repository.searchHistoryInserter(SearchHistory(0, "walk", null, 5)) }
+        assertEquals(listOf("walk", "grace"), savedQueries(activity))
+
+        activity.vm<SettingsViewModel>().setTitleSearch(true)
+        val search = activity.openSearch()
+        val list = search.binding.searchResults
+        waitFor { (list.adapter as? SearchHistoryAdapter)?.itemCount == 2 }
+        val rows = (0..1).map { list.row(it).findViewById<TextView>(R.id.searchText).text.toString() }
+        assertEquals(setOf("Walk", "Grace"), rows.toSet())
+
+        list.row(rows.indexOf("Walk")).performClick()
+        idleFor(700)
+        assertEquals("walk", search.binding.searchBox.text.toString())
+        // The result comes from the hymn database, which has been opened again as well.
+        waitFor { search.numbers() == listOf("2") }
+    }
+
+    @Test
+    fun searchFindsTheSameHymnsAfterARestart() {
+        fun MainActivity.searchTitles() {
+            vm<SettingsViewModel>().setTitleSearch(true)
+            val search = openSearch()
+            search.type("e")
+            waitFor { search.numbers() == listOf("1", "3", "4", "5") }
+            assertEquals("Search Result: 4", search.binding.headText.text.toString())
+        }
+        // The first search makes sure that the hymn database exists before the restart. Opening it
+        // again must neither lose hymns nor add them a second time.
+        start().searchTitles()
+        restart().searchTitles()
     }
 
     @Test
@@ -302,6 +378,32 @@
     }
 
     @Test
+    fun historyIsListedAndReopenedAfterARestart() {
+        val before = start()
+        before.showHymn("2")
+        waitFor { historyNumbers(before) == listOf("2") }
+        before.showHymn("4")
+        waitFor { historyNumbers(before) == listOf("4", "2") }
+
+        val activity = restart()
+        assertEquals(listOf("4", "2"), historyNumbers(activity))
+        // Hymn 2 already has an entry from before the restart, which moves to the front.
+        activity.showHymn("2")
+        waitFor { historyNumbers(activity) == listOf("2", "4") }
+
+        activity.openHistory(activity.binding.root)
+        idleFor(1000)
+        val history = activity.currentFragment as FragmentHistory
+        waitFor { history.adapterHistory.itemCount == 2 }
+        assertEquals(View.GONE, history.binding.emptyContainer.visibility)
+        // Row 1 is hymn 4, while hymn 2 is still the current one until the tap.
+        history.binding.historyRV.row(1).performClick()
+        idleFor(1000)
+        assertEquals("fragmentHymnDisplay", activity.destination())
+        waitFor { activity.vm<PlaybackViewModel>().currentHymn.value?.hymnNumber == "4" }
+    }
+
+    @Test
     fun historyIsEmptyFirstThenListsAReopenedHymnOnceAndKeepsTheNewest100() {
         val activity = start()
         activity.openHistory(activity.binding.root)
@@ -328,5 +430,15 @@
         val numbers = historyNumbers(activity)
         assertEquals(100, numbers.size)
         assertEquals("x120", numbers.first())
+        // The oldest survivor of x1 to x120 is x21.
+        assertEquals("x21", numbers.last())
+
+        // Entries from before a restart count towards the 100 too, so one more hymn drops x21.
+        val restarted = restart()
+        runBlocking { HymnDataUpdater(restarted.vm<HistoryViewModel>(), hymns[0].copy(hymnNumber = "x121")).invoke() }
+        val afterRestart = historyNumbers(restarted)
+        assertEquals(100, afterRestart.size)
+        assertEquals("x121", afterRestart.first())
+        assertEquals("x22", afterRestart.last())
     }
 }
